The core text field's semantics can go stale. When a selected range collapses to a caret, the caret moves, or the text changes while only a caret is present, an update hands the node its new value but never invalidates its semantics, so accessibility services may keep reading the old state. Conversely, a field with a selected range is invalidated on every update, even when nothing its semantics describe has changed. Semantics should be invalidated exactly when the value, the transformed text, enabled, editability, the password flag or the IME options change.

The job of update is to bring an existing CoreTextFieldSemanticsModifierNode in line with a new element and then decide whether its semantics must be recomputed. Today it saves a handful of old values, assigns all ten properties, and tests a condition that ends in Invalidator.invalidateSemantics(node). The copying is complete, so the node always ends up with the right data. The weak part is the condition.

Four of its five terms compare old with new: enabled, editability, imeOptions and isPassword. The fifth does not. It asks whether the new value's selection is not collapsed, without looking at what the node held before. It therefore describes a state, while the question update has to answer is about a change, and this mismatch causes errors in both directions.

The first error is a missed invalidation. Suppose the node holds a value whose selection runs from 0 to 5, and the new element carries the same text with a caret at 5 and identical flags. The four comparisons are all false, and LongValue.isCollapsed returns true for the new selection, so the whole condition is false. The node receives the new value, but nothing invalidates its semantics here, and a screen reader may go on announcing a selection that no longer exists. Moving a caret from 2 to 3, or typing a character with the caret at the end, fails in the same way.

The second error is needless work. Suppose the selection stays at 0 to 5 and only focusRequester differs between the two elements. The selection is not collapsed, so the present condition is true and the semantics are invalidated, although the text, the selection and the flags are what they were. While a range is selected, this happens on every call to update.

The fix is to compare the value the node holds with the value the element brings. In the first example the two values differ, so the semantics are invalidated. In the second they are equal, as are the transformed text and the flags, so nothing is invalidated. The isCollapsed test then has no purpose left: any real change of selection already makes the values unequal, and an unchanged range should not count.

I compare the whole FieldValue and not just its selection. Comparing only selections would catch the collapsing range, but it would miss a replacement of text that leaves the caret at the same offset. FieldValue probably has structural equality, since it is the kind of class that is compared by content. If it turns out to compare by reference, the result is an extra invalidation and not a missed one, which is the safer way to be wrong.

transformedText needs its own comparison. It can change while the value stays the same, for example when a visual transformation is swapped or a password is revealed, and it is what the user actually sees. The present comment says outright that a change to it alone does not invalidate when the selection is collapsed, and that is the same gap under a different property.

I leave state, offsetMapping, manager and focusRequester out of the decision. With a caret, the present code already lets each of them change without invalidating, so treating them the same way with a range selected makes the rule consistent. The node probably reads them when an action runs and not when its semantics are described, so a plain copy is enough. That assumption is worth confirming in the node class, because a range currently hides any mistake there by invalidating every time.

Editability keeps its meaning of enabled and not readOnly. Switching readOnly on an enabled field changes editability and invalidates, while switching it on a disabled field leaves editability false on both sides and does not. enabled still has its own comparison, because a read-only field that becomes enabled is not editable before or after, yet its disabled state has changed.

The order of work matters more once the decision rests on several old values. I prefer to put it in a private function, changesSemantics, which takes the node while it still holds the old values and returns a Boolean. The alternative is to save two more old values in update next to the existing ones, but update already interleaves saved values, assignments and new locals, and two more would make it easy to read a field after it has been overwritten. With one call before the copy, update reads as three steps: decide, copy, react.

The copying itself is worth folding together at the same time. create and update each assign the same ten properties, and an assignment forgotten in one of them would leave the node with a stale field. A private copyPropertiesTo serves both. In create it runs before the manager's action is set, so the ControllerAction there still wraps a fully filled node. In update the old manager is read before the copy, so the reference comparison that decides whether a new manager gets its action still sees the previous instance. The values 4 and 0 passed to ControllerAction stay as they are.

There is a cost: ordinary typing and caret movement now invalidate semantics on each change, where the present condition lets them pass. I accept that, because those are precisely the moments when the description of the field changes, and the updates that no longer invalidate while a range is selected offset part of it. If another part of the field already invalidates on text changes, the extra request is probably merged with it, but correctness here should not depend on that.

Tests should pin the decision in both directions. A range that collapses, a caret that moves, a text change and a change of transformedText alone must each invalidate. An unchanged range with only a new focusRequester or offsetMapping must not, and neither must a readOnly switch on a disabled field. A further case should pass a new manager instance and check that it receives an action for this node, since that comparison depends on reading the old manager before the copy.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Compose modifier node that carries a core text field's semantics inputs: create
  * copies all ten properties onto a fresh CoreTextFieldSemanticsModifierNode, and update copies
- * them onto an existing node. update also decides whether the node's semantics must be
- * invalidated, and gives a new manager instance a ControllerAction bound to the node. equals and
+ * them onto an existing node. update also invalidates the node's semantics when the value or
+ * another property that they describe differs from what the node holds, and gives a new manager
+ * instance a ControllerAction bound to the node. equals and
  * hashCode let Compose tell whether a new element matches the old one and can skip update.
  */
 package unnamed
@@ -11,6 +12,9 @@
 
 /**
  * Modifier element that keeps the semantics node of a core text field in sync with the field's state.
+ *
+ * A change to what the user reads or may do invalidates the node's semantics. A change to state,
+ * offsetMapping, manager or focusRequester alone reaches the node without invalidating them.
  */
 internal class CoreTextFieldSemanticsModifier(
     val transformedText: TransformedText,
@@ -32,52 +36,19 @@
     override fun create(): CoreTextFieldSemanticsModifierNode {
         val node =
             CoreTextFieldSemanticsModifierNode()
-        node.transformedText = this.transformedText
-        node.value = this.value
-        node.state = this.state
-        node.readOnly = this.readOnly
-        node.enabled = this.enabled
-        node.isPassword = this.isPassword
-        node.offsetMapping = this.offsetMapping
-        node.manager = this.manager
-        node.imeOptions = this.imeOptions
-        node.focusRequester = this.focusRequester
+        copyPropertiesTo(node)
         this.manager.action = ControllerAction(node, 4)
         return node
     }
 
     override fun update(node: CoreTextFieldSemanticsModifierNode) {
-        // The old values are read before any assignment, because the change test below needs them.
-        // Editable means enabled and not readOnly: enabled=true and readOnly=false gives true, and
-        // switching readOnly to true makes it false.
-        val oldEnabled = node.enabled
-        val oldEditable =
-            (node.enabled && !node.readOnly)
-        val isPassword: Boolean = node.isPassword
-        val imeOptions: ImeOptions = node.imeOptions
+        // The node still holds the old values here, so the old manager and the result of the
+        // semantics check are taken before copyPropertiesTo overwrites them.
         val actualManager: TextLayoutManager = node.manager
-        val newEditable = (this.enabled && !this.readOnly)
-        node.transformedText = this.transformedText
-        val newValue: FieldValue = this.value
-        node.value = newValue
-        node.state = this.state
-        node.readOnly = this.readOnly
-        node.enabled = this.enabled
-        node.isPassword = this.isPassword
-        node.offsetMapping = this.offsetMapping
+        val semanticsChanged = changesSemantics(node)
+        copyPropertiesTo(node)
         val newManager: TextLayoutManager = this.manager
-        node.manager = newManager
-        val newImeOptions: ImeOptions = this.imeOptions
-        node.imeOptions = newImeOptions
-        node.focusRequester = this.focusRequester
-        // Semantics are invalidated when enabled, editability, imeOptions or isPassword change, or
-        // when LongValue.isCollapsed reports the selection as not collapsed. A change only to
-        // transformedText, state, offsetMapping, focusRequester or the value with a collapsed
-        // selection does not invalidate here.
-        if (this.enabled != oldEnabled || newEditable != oldEditable || newImeOptions != imeOptions || this.isPassword != isPassword || !LongValue.isCollapsed(
-                newValue.selection
-            )
-        ) {
+        if (semanticsChanged) {
             Invalidator.invalidateSemantics(node)
         }
         // The managers are compared by reference, so only a different manager instance gets a new
@@ -85,6 +56,25 @@
         if (newManager !== actualManager) {
             newManager.action = ControllerAction(node, 0)
         }
+    }
+
+    /**
+     * Tells whether the node's semantics go stale once this element's properties are copied onto
+     * it. It has to run before copyPropertiesTo, because it compares against the old values.
+     *
+     * The whole value is compared, so a moved caret or a selection that collapses counts, while a
+     * selected range that stays as it was does not. readOnly counts only through editability
+     * (enabled and not readOnly), so switching it on a disabled field changes nothing.
+     */
+    private fun changesSemantics(node: CoreTextFieldSemanticsModifierNode): Boolean {
+        val oldEditable = (node.enabled && !node.readOnly)
+        val newEditable = (this.enabled && !this.readOnly)
+        return this.transformedText != node.transformedText ||
+                this.value != node.value ||
+                this.enabled != node.enabled ||
+                newEditable != oldEditable ||
+                this.isPassword != node.isPassword ||
+                this.imeOptions != node.imeOptions
     }
 
     override fun equals(other: Any?): Boolean {
@@ -122,6 +112,23 @@
                 )
     }
 
+    /**
+     * Copies all ten properties onto the node. It neither invalidates anything nor touches the
+     * manager's action; create and update do that themselves.
+     */
+    private fun copyPropertiesTo(node: CoreTextFieldSemanticsModifierNode) {
+        node.transformedText = this.transformedText
+        node.value = this.value
+        node.state = this.state
+        node.readOnly = this.readOnly
+        node.enabled = this.enabled
+        node.isPassword = this.isPassword
+        node.offsetMapping = this.offsetMapping
+        node.manager = this.manager
+        node.imeOptions = this.imeOptions
+        node.focusRequester = this.focusRequester
+    }
+
     override fun toString(): String {
         return "CoreTextFieldSemanticsModifier(transformedText=" + transformedText + ", value=" + value + ", state=" + state + ", readOnly=" + readOnly + ", enabled=" + enabled + ", isPassword=" + isPassword + ", offsetMapping=" + offsetMapping + ", manager=" + manager + ", imeOptions=" + imeOptions + ", focusRequester=" + focusRequester + ")"
     }
